Links tapped inside the notice page open in the same screen, but the hardware back key ignores that history and closes the whole notice at once. A reader who follows a link and presses back loses the notice they came from. Back should first return through the pages opened inside the notice, and close the screen only when there is no earlier page left.

The activity's WebViewClient keeps link navigation inside the view. Below API 26, shouldOverrideUrlLoading calls view.loadUrl itself and returns true. From API 26 on, it returns false and lets the WebView load the link in place. Either way each followed link becomes an entry in the WebView's own back history. Nothing in the activity reads that history, though. When the back key is pressed, Activity's default key handling runs and the activity finishes, whatever page the user is on.

The fix belongs at the activity level, where the back key arrives. I will override onKeyDown. For KeyEvent.KEYCODE_BACK, when webView.canGoBack() is true, it calls webView.goBack() and returns true to consume the key. In every other case it defers to super.onKeyDown, so other keys and the "nothing to go back to" case behave as today. RDJSWebView is used here with getSettings, setWebViewClient and loadUrl, so it is probably a WebView subclass and has canGoBack and goBack. That is still worth confirming against the uikit class. The change needs one new import, android.view.KeyEvent, placed after android.os.Bundle. I also extend the class header comment, which lists what the screen does, so that it mentions the back key.

One alternative is to make the JavaScript bridge's "back" command call goBack as well. I leave the bridge alone. The page sends "back" deliberately to close the screen, and both androidMethod overloads promise exactly that. Changing it would alter a protocol the H5 side relies on. The hardware key is a separate input with its own expectation, which is stepping back through pages. A null check on webView is also unnecessary, because it is assigned at the top of onCreate, before any key can reach the activity.

As an example, the activity starts with notice_id 7 and channelId 3. It loads URL.NOTICE followed by 7&type=公告&flg=1&from=android&uuid=22&channelId=3, and the user then taps a link to another page. Today, pressing back finishes the activity straight away. With the new lines, the first press returns to the notice page. canGoBack is false at that point, so the second press falls through to super.onKeyDown and the activity closes. Another case is an intent without notice_id, where nothing is loaded. Here canGoBack is false from the start, so back closes the screen just as it does now. Requests replaced by an empty response from the ad filter are not limited to sub-resources, so a blanked page can still add a history entry that back steps through like any other.

A test should build the activity with a notice_id intent. It should then simulate a second loadUrl so the WebView has history, send a KEYCODE_BACK event and check that the activity is not finishing and that the WebView went back. A second back press should then finish the activity. The existing test that builds the activity without extras should also confirm that back still finishes it immediately.

@@ -4,7 +4,8 @@
  * whose androidMethod lets the page close the screen. It also installs a client that blanks the
  * requests ADFilterTool flags, keeps link navigation inside this WebView and shows a network-error
  * toast. All of this is set up before loadUrl, so the first page load already runs with the filter
- * and the bridge in place.
+ * and the bridge in place. The back key first steps back through pages opened inside the WebView
+ * and only closes the screen when there is no earlier page.
  */
 package com.brivotro.digitization.ui.notice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -183,4 +185,14 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先回退网页历史，没有可回退的页面时再关闭公告页
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
